When the device is rotated or the app is recreated, the story list always jumps back to the first card, so the reader loses their place. After a pull refresh, the cards quietly stay on the old story, and the reader gets no sign of whether anything new arrived or how much.

The wanted behaviour is that the reader stays on the same story across recreation, just as they already do across ordinary reloads. When a refresh they started finishes, they should be told how many new stories came in and taken to the newest one.

Today onLoadFinished decides where to put the reader by reading mFlipView.getCurrentPage() and taking that index from the old list. It then looks up that card's NewsId in the freshly built list through Utils.getPosFromFlipCardNewsDetail and flips there. If nothing is found or the result is negative, it falls back to 0. This only works while the old list object is alive in the same fragment instance. After rotation or process death the new instance starts with list null, so flip stays null, pos stays 0, and the reader is put back on the first card whatever they were reading.

The same lookup has a second fragility. onFlippedToPage calls mAdapter.addItems(5) when the reader nears the end. That probably lets the adapter hold more pages than the list this fragment keeps. If so, list.get(posFromFliper) can index past the end of list and throw. The position lookup should not depend on the page index lining up with the fragment's own list at load time.

The refresh path has a matching gap. onRefresh sets ApplicationBrilador.isServerHitInProgressing and triggers a sync. The articleBrodCast receiver only clears that flag. When new rows arrive, onLoadFinished keeps the reader on the card they were on. Because the query orders by newsMilliSecond descending, the new stories land before that card, and nothing tells the reader they are there.

My approach is to remember the story being read as a NewsId rather than as a page index, and to keep that id up to date as the reader flips. onFlippedToPage records it, and so does every flipTo the fragment makes itself, since I cannot rely on flipTo firing the flip listener. Rebuilding the list then looks the id up in the new list. The id is saved in onSaveInstanceState and read back in onCreate before initLoader. The first load after recreation therefore finds the same story.

I store the id as text. A Bundle needs a concrete type, and this code only ever passes getNewsId() along without naming its type. String.valueOf on whatever getNewsId returns gives a stable key that fits in a Bundle and compares with equals. For the same reason I do not keep calling Utils.getPosFromFlipCardNewsDetail with the saved value. I write a small lookup over list that compares the same textual form, plus a helper that returns the id at an index, or null when the index is outside list. The null case covers the extra adapter pages: the remembered id is simply left as it was.

For the refresh report I use the ordering the loader already guarantees. When the reader pulls to refresh and a sync really starts, I remember the NewsId of the card at index 0. Once the sync is over, the index at which that card now sits in the new list equals the number of stories that arrived above it. If nothing was showing before the refresh, that id is null and every card counts as new. If the old top card has vanished, the lookup gives -1 and the count is unknown, so the message just says the stories were updated.

Timing is the tricky part. The receiver runs when the sync signals it is done, but the CursorLoader reload that picks up the new rows is asynchronous. It may well finish after the broadcast. Reporting inside onReceive would often count against the old list and wrongly say there are no new stories. So the receiver only clears the flag as before and, when this fragment asked for the refresh and is still added, restarts the loader. The count is then taken in onLoadFinished from a query run after the sync. onLoadFinished reports whenever a refresh is pending and the shared flag is already false. This also covers a pending report carried over a recreation, where the receiver of the old instance may have missed the broadcast.

I considered reporting on every load while the sync runs. The provider probably notifies several times during a sync, which would mean several toasts with growing counts. Holding the report until the flag clears gives one message per refresh. If the sync never broadcasts, the flag stays set as it does today and no report is shown, which is no worse than now.

The report itself shows a short Toast: "No new stories", "1 new story", or the count followed by "new stories". It falls back to "Stories updated" when the count is unknown. When the count is non-zero and the cards are visible, it flips to page 0 and remembers that card, because the reader pulled from the top precisely to see what is newest. When nothing new arrived, the reader stays where they were. If the fragment is not added or its view is gone, the report waits for a later load instead of touching stale views. If the list is still null after the refresh, the existing "No news found..." message already says enough, so the pending state is just cleared.

Two examples show the difference. Say the reader is on page 6 and rotates the device. Now the new instance has list null, pos becomes 0, and they land on the first card. With the change, the saved NewsId comes back in onCreate, the lookup finds it at index 6, and the view flips to 6. Second, say the top card has NewsId 120 and a refresh brings 125, 124 and 123. Today the reader stays on 120, now at index 3, with no indication. With the change, the lookup of 120 gives 3, the reader sees "3 new stories" and is taken to 125 at page 0.

The pending refresh state is saved too: whether a report is owed and the old top id. A rotation during a sync should not lose the report. After process death, the static flag restarts as false, so the first load reports against whatever rows exist. That is acceptable, because the refresh did happen. A refresh pulled while a sync is already flagged does not set a new marker, since no new sync starts.

Other changes follow from this. The old flip variable and the page-index read in onLoadFinished go away. The comment about the previous card's NewsId is rewritten to describe the remembered id. The receiver's doc comment is updated, because it now reloads the cards when a report is owed. The class header gets a line about recreation and the refresh report. Toast needs an import. Everything else stays as it is: the progress handling, the message texts in the empty branch, the language-change path and the sync observer. After a language change the remembered id probably no longer matches, so the existing fallback to 0 applies.

A test should pin down four things. First, recreating the fragment with a saved id present at index 6 flips to 6. Second, a saved id that is missing falls back to 0. Third, a refresh followed by a load with three newer rows reports three and lands on page 0, and a refresh with no new rows keeps the current page and reports none. Fourth, a load that arrives while the flag is still set reports nothing until the receiver has run and the restarted loader delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows stored "Stories" rows from the feed content provider as flippable cards, newest first. A
  * CursorLoader started in onCreate feeds onLoadFinished, which rebuilds a FlipDetailAdapter and
- * keeps the reader on the same news item. A pull refresh starts a background sync through
+ * keeps the reader on the same news item, also across recreation through the saved instance
+ * state. Once a pull refresh has finished, the reader is told how many new stories arrived and
+ * taken to the newest one. A pull refresh starts a background sync through
  * SyncUtils, guarded by the app-wide ApplicationBrilador.isServerHitInProgressing flag, which the
  * "articleBrodCast" receiver clears. Between onResume and onPause a SyncStatusObserver mirrors
  * active or pending sync state into the progress views. The receiver is registered in onAttach and
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilador.ApplicationBrilador;
 import com.brilador.R;
@@ -104,6 +107,30 @@
 	private Dialog dialog;
 	Loader<Cursor> loadercursor = null;
 
+	/**
+	 * Keys used to carry the reading position and a pending refresh report across recreation.
+	 */
+	private static final String STATE_CURRENT_NEWS_ID = "articleCurrentNewsId";
+	private static final String STATE_REFRESH_REQUESTED = "articleRefreshRequested";
+	private static final String STATE_TOP_NEWS_ID = "articleTopNewsIdBeforeRefresh";
+
+	/**
+	 * NewsId, as text, of the card the reader is on; kept up to date on every flip and load and
+	 * saved with the instance state, so a reload or recreation returns to the same story.
+	 */
+	private String mCurrentNewsId;
+
+	/**
+	 * True from a pull refresh that starts a sync until its result has been reported.
+	 */
+	private boolean mRefreshRequested = false;
+
+	/**
+	 * NewsId, as text, of the newest card when the refresh was requested, or null if no cards
+	 * were showing then.
+	 */
+	private String mTopNewsIdBeforeRefresh;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -200,8 +227,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The story on screen and any refresh still waiting for its report survive rotation and
+		// process death; the next load then returns the reader to that story.
+		outState.putString(STATE_CURRENT_NEWS_ID, mCurrentNewsId);
+		outState.putBoolean(STATE_REFRESH_REQUESTED, mRefreshRequested);
+		outState.putString(STATE_TOP_NEWS_ID, mTopNewsIdBeforeRefresh);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the loader starts, so its first result can find the saved story.
+		if (savedInstanceState != null) {
+			mCurrentNewsId = savedInstanceState.getString(STATE_CURRENT_NEWS_ID);
+			mRefreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+			mTopNewsIdBeforeRefresh = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+		}
 		try {
 			// Registers this fragment as the callbacks for the loader id; any failure is ignored
 			// and no cards load.
@@ -225,6 +268,13 @@
 			isFistPage = false;
 		}
 
+		// Remembered as the reader flips; a page outside the last list leaves the previous story
+		// remembered.
+		String newsId = getNewsIdAt(position);
+		if (newsId != null) {
+			mCurrentNewsId = newsId;
+		}
+
 		// Example: with 10 pages, landing on position 8 (greater than 7) asks the adapter for 5
 		// more; no more are added once the count reaches 30.
 		if (position > mFlipView.getPageCount() - 3 && mFlipView.getPageCount() < 30) {
@@ -251,6 +301,10 @@
 			// receiver below clears it.
 			if (!ApplicationBrilador.isServerHitInProgressing) {
 				ApplicationBrilador.isServerHitInProgressing = true;
+				// The newest card now on screen marks where the new stories end, so their number
+				// can be reported once the sync has finished.
+				mRefreshRequested = true;
+				mTopNewsIdBeforeRefresh = getNewsIdAt(0);
 				if (!ll_progressDialog.isShown()) {
 					ll_progressDialog.setVisibility(View.VISIBLE);
 				}
@@ -289,17 +343,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		FlipCardNewsDetail flip = null;
 		if (cursor != null && cursor.getCount() > 0) {
 
-			// The current card is read before list is replaced, so its NewsId can be found again
-			// in the new data.
-			final int posFromFliper = mFlipView.getCurrentPage();
-
-			if ((list != null) && (list.size() > 0)) {
-				flip = list.get(posFromFliper);
-			}
-
+			// The story to return to is the remembered NewsId rather than a page of the old list,
+			// so it is found again even after recreation, when no old list exists.
 			list = UtilBrilador.getListNewStoragedeatil(cursor, activity, null, null);
 
 			// The adapter is built once and fed new lists afterwards; the listeners and adapter
@@ -320,16 +367,14 @@
 			mFlipView.setOnRefreshListener(this);
 			mAdapter.notifyDataSetChanged();
 
-			// Example: if the previous card's NewsId is now at index 4, the view flips to 4; a
-			// negative result, such as when the item is gone, falls back to 0.
-			int pos = 0;
-			if (flip != null) {
-				pos = Utils.getPosFromFlipCardNewsDetail(list, flip.getNewsId());
-			}
+			// Example: if the remembered NewsId is now at index 4, the view flips to 4; when the
+			// item is gone, or nothing is remembered yet, it falls back to 0.
+			int pos = findPosition(mCurrentNewsId);
 			if (pos < 0) {
 				pos = 0;
 			}
 			mFlipView.flipTo(pos);
+			mCurrentNewsId = getNewsIdAt(pos);
 		} else {
 			// With no rows, the message says to wait during an online sync, asks for a connection
 			// when offline, and otherwise reports no news.
@@ -354,10 +399,87 @@
 			ll_progressDialog.setVisibility(View.GONE);
 		}
 
+		// A refresh is reported only once its sync is no longer flagged, so the count comes from
+		// the rows as they stand after the sync.
+		if (mRefreshRequested && !ApplicationBrilador.isServerHitInProgressing) {
+			reportRefreshResult();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * NewsId of the card at the given index of the last list, as text so it can be kept in a
+	 * Bundle and compared whatever type the card uses; null when the index is outside the list.
+	 */
+	private String getNewsIdAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return String.valueOf(list.get(position).getNewsId());
+	}
+
+	/**
+	 * Index in the last list of the card with the given NewsId, or -1 when the id is null or no
+	 * longer present.
+	 */
+	private int findPosition(String newsId) {
+		if (newsId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (newsId.equals(getNewsIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the reader what the finished refresh brought. The cards are ordered newest first, so
+	 * the index at which the previous newest card now sits is the number of stories that arrived
+	 * above it. When any arrived, the reader is taken to the newest card.
+	 */
+	private void reportRefreshResult() {
+		if (!isAdded() || getView() == null) {
+			// Left pending for a later load that has views to update.
+			return;
+		}
+		mRefreshRequested = false;
+		if (list == null) {
+			// No cards before or after the refresh; the message view already says so.
+			mTopNewsIdBeforeRefresh = null;
+			return;
+		}
+
+		int newStories;
+		if (mTopNewsIdBeforeRefresh == null) {
+			// Nothing was showing before the refresh, so every card is new.
+			newStories = list.size();
+		} else {
+			newStories = findPosition(mTopNewsIdBeforeRefresh);
+		}
+		mTopNewsIdBeforeRefresh = null;
+
+		String message;
+		if (newStories == 0) {
+			message = "No new stories";
+		} else if (newStories == 1) {
+			message = "1 new story";
+		} else if (newStories > 1) {
+			message = newStories + " new stories";
+		} else {
+			// The previous newest card is gone, so the count is unknown.
+			message = "Stories updated";
+		}
+
+		if (newStories != 0 && mFlipView.getVisibility() == View.VISIBLE) {
+			mFlipView.flipTo(0);
+			mCurrentNewsId = getNewsIdAt(0);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initialization(View view) {
@@ -431,7 +553,8 @@
 
 	/**
 	 * Clears the shared flag so the next onRefresh can start a sync; the views change on the next
-	 * sync status change or load.
+	 * sync status change or load. When this fragment asked for the refresh, the cards are loaded
+	 * again so the result can be reported from rows queried after the sync.
 	 */
 	private final BroadcastReceiver articleBrodCast = new BroadcastReceiver() {
 
@@ -439,6 +562,13 @@
 		public void onReceive(Context context, Intent intent) {
 
 			ApplicationBrilador.isServerHitInProgressing = false;
+
+			if (mRefreshRequested && isAdded()) {
+				try {
+					getLoaderManager().restartLoader(Constants.HOME_ARTICLE_INIT_LOADER_VALUE, null, ArticleFragment.this);
+				} catch (Exception e) {
+				}
+			}
 		}
 	};
 }
